The location helpers repeat themselves. Two public methods each decide for themselves when a connector between two locations may be made. The test for a location reached through a database link is written out twice. The search for a module's location takes a loop and a separate null check, and the operator lookup then guards again against a null the search already handles. A rule changed in one spot can easily be missed in the other. Please have each rule stated once and the lookups read simply. Public signatures, results and exceptions must stay as they are for all callers.

I start with the connectors, because that is where drift would hurt most. findOrCreateConnector works out from and to, then checks that both are WBLogicalLocation, returns null if either is not, and otherwise calls WBMapHelper.createConnector with to first and from second. findOrCreateConnector2 takes two locations, its comment promises the same contract, and its body opens with the same instanceof guard. Once the first method has its two locations, it is asking exactly the question the second one answers.

So findOrCreateConnector keeps only what is its own, which is turning two elements into two locations, and hands the pair to findOrCreateConnector2. The remark that a location is its own target still belongs there, because that resolution does not move. The argument order needs care: createConnector takes the target first, while findOrCreateConnector2 takes the source first, so the call has to pass from and then to. I put that order in the comment of the second method, along with the fact that the element form relies on it. A new private method under both would also work, but it would only add a third name for something that already has a public one.

The second repetition is comparing DBLINK_METHOD with the CONNECTION_TYPE property. dbLinkRequired negates it for the location the connector reaches, and getDependentLocations uses it to decide whether to look for the location holding the link. I give that comparison a small private predicate, isReachedByDBLink. It stays private because nothing outside needs it for this work. The constant remains the receiver of equals, so a location whose property is null still counts as not reached by a link.

The position of that test within dbLinkRequired matters as well. It is the last operand of the && chain, so the property is read only when both locations exist and their UOIDs differ. The predicate sits in the same spot, so it is evaluated in the same cases and whatever getStringProperty throws still reaches the caller. For two different locations where the target has the value "Database Link", the present expression ends in !true and gives false, and the new one does the same. With a null property, both give true.

getModuleConfigurationLocation is correct but roundabout. The while loop stops either at a WBApplication or at null, and then the code has to ask which of the two happened before it can cast. A for loop that returns as soon as it meets a WBApplication, with return null after it, says the same thing without the second question. It still climbs with retrieveAggregateParent, and still returns whatever getLocation gives for the first module it finds, even if that is null. The comment says nothing today about finding no module, so I add that.

That null tolerance makes the last guard in the one-argument getOperatorLocation unnecessary. Take an operator with no referenced object and no map: element is null today and the ternary returns null. With the guard gone, null goes into the search, the loop body never runs, and null comes back. For an operator that references a table inside a module, both forms instantiate the reference and climb to that module. The map is still consulted only when there is no reference. I also drop the package prefix on WBContext there, since the same method's neighbours have no need of it and the class is already imported.

Callers should see nothing. ExternalTableGenerator passes an external table and a location to findOrCreateConnector, and WBGenerationService calls findOrCreateConnector2 directly, so both public names have to survive with their parameters. AccessInfo goes through getMappableLocation, which probably depends on the operator lookup and so on the null result above.

A test should pin the direction first: a connector asked for by elements and one asked for by their locations should be the same, with the source as owner. Next come null when either side is not a logical location, null from the module search for a null element and for one outside any module, and the operator with neither reference nor map. For links, I would cover "Database Link", another value and null in both dbLinkRequired and getDependentLocations, including a linked location that names no FROM_LOCATION, which should still give an empty array.

@@ -97,16 +97,15 @@
 
   /**
    * The location the module of the element is configured to deploy to: the element's own
-   * location for a module, else that of the module holding it.
+   * location for a module, else that of the module holding it; null for no element and for one
+   * that no module holds.
    */
   public static WBLocation getModuleConfigurationLocation(WBElement element) throws CMPException
   {
-    WBElement e = element;
-    while (e != null && !(e instanceof WBApplication))
-      e = e.retrieveAggregateParent();
-    if (e == null)
-      return null;
-    return ((WBApplication) e).getLocation();
+    for (WBElement e = element; e != null; e = e.retrieveAggregateParent())
+      if (e instanceof WBApplication)
+        return ((WBApplication) e).getLocation();
+    return null;
   }
 
   /**
@@ -115,9 +114,8 @@
    */
   public static WBLocation getOperatorLocation(oracle.wh.repos.sdk.mapping.WBMapOperator operator) throws CMPException
   {
-    oracle.wh.repos.sdk.WBContext ref = operator.getReferencingObject();
-    WBElement element = ref != null ? ref.instantiate() : (WBElement) operator.getMap();
-    return element == null ? null : getModuleConfigurationLocation(element);
+    WBContext ref = operator.getReferencingObject();
+    return getModuleConfigurationLocation(ref != null ? ref.instantiate() : (WBElement) operator.getMap());
   }
 
   /** The location of the operator of a mappable (an operator, group or attribute). */
@@ -135,12 +133,14 @@
     WBLocation from = getModuleConfigurationLocation(source);
     // a location is its own target (an external table's directory location)
     WBLocation to = target instanceof WBLocation ? (WBLocation) target : getModuleConfigurationLocation(target);
-    if (!(from instanceof WBLogicalLocation) || !(to instanceof WBLogicalLocation))
-      return null;
-    return WBMapHelper.createConnector((WBLogicalLocation) to, (WBLogicalLocation) from);
-  }
-
-  /** The connector from one location to the other, made when there is none; null unless both are logical locations. */
+    return findOrCreateConnector2(from, to);
+  }
+
+  /**
+   * The connector from one location to the other, made when there is none; null unless both are
+   * logical locations. The source comes first, the target second; findOrCreateConnector relies
+   * on this for the locations of its elements.
+   */
   public static WBLogicalConnector findOrCreateConnector2(WBLocation from, WBLocation to) throws CMPException
   {
     if (!(from instanceof WBLogicalLocation) || !(to instanceof WBLogicalLocation))
@@ -220,14 +220,19 @@
     WBLocation to = connector.getReferencedLocation();
     WBLocation from = connector.getOwningLocation();
     return to != null && from != null && !to.getUOID().equals(from.getUOID())
-      && !DBLINK_METHOD.equals(to.getStringProperty(CONNECTION_TYPE));
+      && !isReachedByDBLink(to);
+  }
+
+  /** Whether the location's connection type says that it is reached by a database link. */
+  private static boolean isReachedByDBLink(WBLocation location) throws CMPException
+  {
+    return DBLINK_METHOD.equals(location.getStringProperty(CONNECTION_TYPE));
   }
 
   /** The locations the location needs registered with it: the one holding its database link. */
   public static WBLocation[] getDependentLocations(WBLocation location) throws CMPException
   {
-    WBLocation from = DBLINK_METHOD.equals(location.getStringProperty(CONNECTION_TYPE))
-      ? getFromLocationForLocation(location) : null;
+    WBLocation from = isReachedByDBLink(location) ? getFromLocationForLocation(location) : null;
     return from == null ? new WBLocation[0] : new WBLocation[] { from };
   }
 }
